Reading a configuration table stops at the first faulty property. If a table has several mistakes, such as an unknown value tag, a property without a value or a number that does not parse, whoever maintains it has to fix one, load again and find the next. A failed read should report every faulty property in a single error, in document order, and say where in the table each one sits, since keys can be missing or repeated. A table with just one fault should fail exactly as it does today, and a faulty table must still yield no properties at all.

The loop in fromXML walks the children of the root element and, for each property element, calls readProperty and passes the result straight to addProperty. Nothing in that loop catches anything, so the first ExtendedException out of readProperty ends the whole scan. Everything after that element stays unexamined, and the person reading the error has no idea whether it is the only mistake or the first of ten.

Three kinds of fault belong to a single property: an unknown value tag, a property with no value element, and text that does not convert to the type its element names. None of them says anything about the next property element. The document has already been parsed by the time they appear, so going on is safe. A table that cannot be parsed is different, because there is no tree to walk. That case should keep failing immediately.

This matters because the tables are edited by hand and by tools. As far as I know the program, GlobalConfig and ConfigClassGenerator go through read(), while CoherenceMessagesEditor and UnusedConstantsRemover call fromXML directly. Since read() hands its stream to fromXML, a change inside fromXML serves all four, and none of them has to call anything differently.

The simplest idea would be to catch the exception in the loop, remember it and move on. That covers most of the need, but it leaves two questions open: how several exceptions become one, and what happens when a single property holds more than one mistake. I prefer a small private helper, ProblemReport, which owns the list, the count and the decision about what to throw. That keeps the loop readable and puts the wording in one place.

I also consider skipping faulty properties and returning the rest, perhaps with the problems available separately. I reject that. Callers take the returned UProperties as complete, and a silently shortened set would probably surface much later as a missing constant. So fromXML asks the report to throw before it returns, and props never leaves the method when anything is wrong.

For a table with exactly one fault I want no difference. The report therefore rethrows the very exception it was given, with its own message and its own cause. For a bad number that cause is the NumberFormatException, which toValue already attaches. Only when there are two or more does the report build a new ExtendedException, whose message lists them all and whose cause is the first one, the same fault that ends the scan today.

Take a table whose first property, alpha, has a value element tagged intger, whose second is fine, and whose third, gamma, has no value element. Today the read fails with "Unknown value tag <intger> of property alpha" and gamma is never mentioned. Afterwards the message begins "The configuration properties have 2 problems:" and goes on with an entry for property element 1 carrying that same text, and an entry for property element 3 saying "Property gamma has no value". If alpha is the only faulty one, the message is the bare alpha text, as it is now.

The position is there because the key alone does not always identify the property. A property element without a key attribute gives a text with nothing where the key should be, and two elements with the same key give texts that look alike. Counting property elements from 1 settles both cases. Line numbers would be nicer, but a DOM tree does not carry them, and replacing the parser to get them is a much larger step than this need justifies. I count only property elements, not whitespace, comments or other children of the root, so the number matches what someone counts in the table.

Inside readProperty, the unknown tag needs more care than the other faults. At present it throws from the middle of the loop over the children. If I left it like that, a property with two unknown tags, or an unknown tag followed by a bad number, would still show only its first mistake. So the unknown tag goes into the report and the loop continues. At that point type is null, because getByTag has just returned null into it, and a later known value element sets it again in the usual way.

That has a consequence after the loop. If the unknown tag is the last value element, type is still null, and the existing check would add "has no value" on top of the unknown tag. That would be two complaints about one mistake, and it would also turn a one-fault table into a two-fault one with a different message. So when the current property already has a problem on record, readProperty returns null instead of throwing, and the loop in fromXML skips addProperty for it.

The order inside one property stays sensible too. With an unknown tag followed by a number element holding "1.5" where an integer is expected, the report lists the unknown tag first and the bad value second. With the same two elements the other way round, only the unknown tag is listed, because it comes last and the last value element is the one that counts. The earlier text would not be used anyway, so checking it would be noise.

readProperty keeps its throws clause, and toValue does not change. Both can go on throwing where they do now, because the catch in the loop turns whatever arrives into an entry. Catching only ExtendedException is deliberate: an unexpected runtime failure is a defect in the program and not a mistake in the table, and it should still come straight out. The list has no upper limit. A table that is wrong throughout gives a long message, but cutting it short would bring back the very guessing this is meant to end.

The prose in the source has to follow. The comment at the top says every problem is thrown as an ExtendedException, which no longer tells the whole story, since faults in properties are now gathered and thrown after the scan. The description of fromXML should also state what a caller gets for one fault and for several, since the combined message is the one thing a caller can notice.

Tests should pin down the boundary between one fault and two. One faulty property must give the old message, and for a bad number the NumberFormatException as cause. Two faulty properties with a good one between them must give both texts in document order, with positions 1 and 3, and the first fault as cause. A property with only an unknown tag must count as a single problem. An unknown tag followed by a bad number must count as two. A table without faults must still return its properties, and malformed XML must fail with the parse message rather than a list.

@@ -2,8 +2,10 @@
  * Turns the XML property table into a UProperties set: read() opens the class path table and
  * passes the stream to fromXML. fromXML parses it with DOM and hands each direct property child of
  * the root element to readProperty. readProperty collects the key, an optional comment and a typed
- * value element, and toValue converts the text to the Java type that element names. Every problem
- * with the XML or a value is thrown as an ExtendedException.
+ * value element, and toValue converts the text to the Java type that element names. A table that
+ * cannot be parsed is thrown as an ExtendedException at once. Faults in single properties are
+ * gathered in a ProblemReport while the scan goes on, and fromXML throws them as one
+ * ExtendedException after the last property.
  */
 package com.evdalio.util.resources.config;
 
@@ -64,6 +66,12 @@
 
 	/**
 	 * Reads the properties in document order. The stream is not closed.
+	 *
+	 * @param in the XML table
+	 * @return all properties of the table, never a part of them
+	 * @throws ExtendedException if the table cannot be read or parsed, or if a property is faulty.
+	 *         A single fault is thrown as it is. For several faults the message lists all of them
+	 *         in document order, and the cause is the first one.
 	 */
 	public UProperties fromXML(InputStream in) throws ExtendedException
 	{
@@ -87,19 +95,38 @@
 		}
 
 		UProperties props = new UProperties();
+		ProblemReport problems = new ProblemReport();
 		Element root = doc.getDocumentElement();
 		// Only direct children of the root are scanned, and the root's own tag is not checked. A
 		// repeated key replaces the earlier property, because addProperty keeps one property per
 		// key.
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (n instanceof Element && PROPERTY.equals(n.getNodeName()))
-				props.addProperty(readProperty((Element) n));
-		}
+			if (!(n instanceof Element) || !PROPERTY.equals(n.getNodeName()))
+				continue;
+			problems.nextProperty();
+			try
+			{
+				UProperty property = readProperty((Element) n, problems);
+				if (property != null)
+					props.addProperty(property);
+			}
+			catch (ExtendedException e)
+			{
+				// One faulty property says nothing about the next, so the scan goes on.
+				problems.add(e);
+			}
+		}
+		// With any fault the set is incomplete, so it is not returned.
+		problems.throwIfAny();
 		return props;
 	}
 
-	private UProperty readProperty(Element propElement) throws ExtendedException
+	/**
+	 * Reads one property element. Unknown value tags go to the report, any other fault is thrown.
+	 * The result is null if an unknown tag, already reported, leaves the property without a value.
+	 */
+	private UProperty readProperty(Element propElement, ProblemReport problems) throws ExtendedException
 	{
 		// Without a key attribute, DOM returns the empty string, so the property is stored under
 		// that key.
@@ -121,11 +148,20 @@
 			// elements the last one wins.
 			type = UPropertyValueType.getByTag(tag);
 			if (type == null)
-				throw new ExtendedException("Unknown value tag <" + tag + "> of property " + key);
+			{
+				// A known value element after this one sets the type again and is checked too.
+				problems.add(new ExtendedException("Unknown value tag <" + tag + "> of property " + key));
+				continue;
+			}
 			text = n.getTextContent();
 		}
 		if (type == null)
+		{
+			// An unknown tag in place of the value is one mistake and is reported only once.
+			if (problems.isCurrentFaulty())
+				return null;
 			throw new ExtendedException("Property " + key + " has no value");
+		}
 		return new UProperty(key, toValue(key, type, text), comment, type);
 	}
 
@@ -158,4 +194,49 @@
 			throw new ExtendedException("Property " + key + " has a bad " + type + " value: " + text, e);
 		}
 	}
+
+	/**
+	 * Gathers the faults of one table in document order. Each is listed with the position of its
+	 * property element, because a key can be missing or repeated.
+	 */
+	private static class ProblemReport
+	{
+		private final StringBuilder mList = new StringBuilder();
+		private ExtendedException mFirst = null;
+		private int mCount = 0;
+		/** Position of the current property among the property elements, counted from 1. */
+		private int mPosition = 0;
+		private boolean mCurrentFaulty = false;
+
+		/** Faults added from now on belong to the next property element. */
+		void nextProperty()
+		{
+			mPosition++;
+			mCurrentFaulty = false;
+		}
+
+		void add(ExtendedException problem)
+		{
+			if (mFirst == null)
+				mFirst = problem;
+			mCount++;
+			mCurrentFaulty = true;
+			mList.append("\n  property element ").append(mPosition).append(": ").append(problem.getMessage());
+		}
+
+		boolean isCurrentFaulty()
+		{
+			return mCurrentFaulty;
+		}
+
+		void throwIfAny() throws ExtendedException
+		{
+			if (mCount == 0)
+				return;
+			// A single fault keeps its own message and cause.
+			if (mCount == 1)
+				throw mFirst;
+			throw new ExtendedException("The configuration properties have " + mCount + " problems:" + mList, mFirst);
+		}
+	}
 }
